In the share callback adapter, `onError` repeats the same pair of calls, `onFinish` followed by `onError`, in three separate branches. The only difference between the branches is which throwable gets reported. Two jobs are tangled together here: deciding what error the user should see, and telling the listener that sharing has ended. Adding another recognised error means copying the pair again, and the finish-then-error order has to be kept right by hand in every copy.

The wanted outcome is:
- The error translation lives in one place.
- The notification sequence is written only once.
- Listeners keep receiving exactly the same callbacks, in the same order, with the same messages.

Today the anonymous `PlatformActionListener` built in `setPlatformActionListener` handles errors in one block. When a listener is set, it takes the simple class name of the throwable. It compares that name against the Wechat constants on `UserPlatformHelper` and then against the QQ constant. Each of the three resulting branches calls `mMobShareActionListner.onFinish(platform)` and then `mMobShareActionListner.onError(...)`. The Wechat branch passes a new Throwable saying the Wechat client is not installed. The QQ branch passes one saying the QQ client is not installed. The fallback passes the original throwable. So the branches differ only in the second argument of the final call, yet each repeats the whole notification.

This duplication is awkward for two reasons. First, the ordering rule is spelled out three times. The comment in `onComplete` states that error and cancel report `onFinish` first, and every future branch has to copy that order faithfully. Second, the name-matching logic has nothing to do with the listener. It is a pure mapping from a platform error to the error the app wants to show. At the moment that mapping cannot be read or reused on its own, because it is interleaved with the callbacks.

I want to pull the mapping into a private static helper. The helper takes the throwable and returns the one to report. It returns a fresh Throwable with the Wechat message for any of the three Wechat names, and a fresh Throwable with the QQ message for the QQ name. Otherwise it returns the argument untouched. `onError` then resolves the reported error and calls `onFinish` and `onError` exactly once. The explanatory comment about simple-name matching and dropping the original moves onto the helper, because that is where the behaviour now lives. A new line in `onError` says why the error is resolved first. The helper can be static because it reads only its argument and the `UserPlatformHelper` constants, which are already accessed through the class name.

The code suggests two other shapes, and I don't want either. A switch on `errorName` would be tidy. However, case labels need compile-time constants, and I would still have to check that the `UserPlatformHelper` fields are declared that way. A set of Wechat names would need new collection imports and still leave QQ as a separate case, with a different message. The plain if-chain inside a helper keeps the exact comparisons the current code uses and adds no dependency.

One subtle point is ordering relative to failure. In the current code, `throwable.getClass()` runs before any callback. A null throwable would therefore throw before `onFinish` is reached. If I wrote `onError(platform, toReportedError(throwable))` directly after `onFinish`, that failure would move to after `onFinish` had already fired. To keep that identical, I compute the reported error into a local first and notify afterwards. The only other difference is that the replacement Throwable is now constructed a moment earlier. It carries no state the listener could observe besides its message and stack trace.

Take a throwable whose simple name equals `UserPlatformHelper.WechatClientNotExistException`. Today this gives `onFinish(platform)` and then `onError(platform, Throwable("未安装微信客户端！"))`. The new lines give the same two calls with the same message, and the original exception is still dropped. A different example is an `IllegalStateException` raised by the SDK. Today it goes through the else branch: `onFinish`, then `onError` with that same `IllegalStateException` instance. With the helper it falls through both checks, the argument comes back unchanged, and the listener receives the identical instance after `onFinish`.

Nothing else in the file has to change. `onComplete`, `onCancel`, `onStartShare` and the null check on the listener stay as they are. The adapter still reads the field rather than the parameter, so the existing comment about later re-registration stays true. The sharers and `ShareInfo.getMobShare` use `setPlatformActionListener` and the adapter it installs, and neither their signatures nor their behaviour moves.

A test should register a recording `MobShareActionListner`, call `setPlatformActionListener`, and drive the adapter's `onError` directly. It should cover each of the three Wechat names, the QQ name, and an unrelated exception. For each case it should check that `onFinish` comes before `onError` and that the message matches, and that the unrelated exception arrives as the same instance. Matching is by simple class name, so the test probably needs throwable classes whose simple names equal the constants. It should also check that nothing fires when the listener is null.

@@ -49,21 +49,12 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
                 if (mMobShareActionListner != null) {
-                    // Errors are matched by simple class name against the UserPlatformHelper
-                    // constants; a WechatClientNotExistException, for example, is replaced by a
-                    // new Throwable carrying the not-installed message, and the original is
-                    // dropped.
-                    String errorName = throwable.getClass().getSimpleName();
-                    if (UserPlatformHelper.WechatClientNotExistException.equals(errorName) || UserPlatformHelper.WechatTimelineNotSupportedException.equals(errorName) || UserPlatformHelper.WechatFavoriteNotSupportedException.equals(errorName)) {
-                        mMobShareActionListner.onFinish(platform);
-                        mMobShareActionListner.onError(platform, new Throwable("未安装微信客户端！"));
-                    } else if (UserPlatformHelper.QQClientNotExistException.equals(errorName)) {
-                        mMobShareActionListner.onFinish(platform);
-                        mMobShareActionListner.onError(platform, new Throwable("未安装QQ客户端！"));
-                    } else {
-                        mMobShareActionListner.onFinish(platform);
-                        mMobShareActionListner.onError(platform, throwable);
-                    }
+                    // The reported error is resolved before any callback, so a failure while
+                    // inspecting the throwable still happens before onFinish.
+                    Throwable reportedError = toReportedError(throwable);
+                    //finish
+                    mMobShareActionListner.onFinish(platform);
+                    mMobShareActionListner.onError(platform, reportedError);
                 }
             }
 
@@ -76,6 +67,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Maps a platform error to the throwable reported to the listener. Errors are matched by
+     * simple class name against the UserPlatformHelper constants; a
+     * WechatClientNotExistException, for example, is replaced by a new Throwable carrying the
+     * not-installed message, and the original is dropped. Any other error is returned unchanged.
+     */
+    private static Throwable toReportedError(Throwable throwable) {
+        String errorName = throwable.getClass().getSimpleName();
+        if (UserPlatformHelper.WechatClientNotExistException.equals(errorName) || UserPlatformHelper.WechatTimelineNotSupportedException.equals(errorName) || UserPlatformHelper.WechatFavoriteNotSupportedException.equals(errorName)) {
+            return new Throwable("未安装微信客户端！");
+        }
+        if (UserPlatformHelper.QQClientNotExistException.equals(errorName)) {
+            return new Throwable("未安装QQ客户端！");
+        }
+        return throwable;
     }
 
     public abstract void shareWebpager();
